The rift portal face is redrawn every frame for every portal in view, and most of the work it repeats never changes. Sines and cosines for fixed segment angles are recomputed, each rim spike's hashed base length is rehashed, the two palette arrays are allocated again, and values shared by neighbouring segments are computed twice. With several portals on screen this adds up. The portal should look exactly the same, with every vertex in the same place and the same colour, while spending far less per frame on values that are fixed or already known.

The block entity renderer runs once per frame for each portal base in view. Each call draws a core disc, six spinning rings, three spiral arms and a jagged rim. The vertex count is set by design, so that is not the cost I am after. The waste sits in how each vertex's position and colour are worked out.

Start with the angles. In `disc` and `ring`, `a0` and `a1` come from `i * 6.2831855f / SEG` and `(i + 1) * 6.2831855f / SEG`. These depend only on the segment index, never on time, camera or size. Yet `disc` calls `Mth.m_14089_` and `Mth.m_14031_` on each of them twice per wedge, once for the position and once for the UV. That is eight trig lookups per segment, or 320 per frame for the 40-segment disc. `ring` does the same for its inner and outer edges, again eight per segment. It also evaluates its lobe brightness twice per segment. At 40 segments and 6 rings that is 2400 trig calls per frame, before the rim and spirals. `rim` works the same way with its own `seg = 56`.

The second repeat is adjacency. The far end of segment i and the near end of segment i + 1 are the same point. `ring` computes `k1` from `a1` and then, on the next pass, computes `k0` from an `a0` built by the identical float expression. `rim` calls `jag(i + 1, t)` and then `jag(i, t)` for the next index, so every spike length is computed twice, hash and sinusoid both. `spiral` computes `x1, y1` for step i and then recomputes the same point as `x0, y0` for step i + 1, since `f0` of the next step is `(float) (i + 1) / steps`, the same expression as `f1` now.

Third, some values are constant per call or per class. `jag` rehashes `k * 2654435761L >>> 20` every time, but that base depends only on `k`, which is `i % 56`, so there are 56 possible values for the life of the program. `rim` rebuilds the averaged palette colour `(primary[0] + secondary[0]) / 2` on every one of its 56 iterations, and the band widths `in` and `out` are redeclared in the loop too. `m_6922_` allocates two fresh `int[]` palettes every frame just to choose between two fixed sets of three numbers.

My rule for the fix is that the picture must stay bit-identical. So I will not swap in a different trig routine or build the circle by rotating a step vector, even though either would be cheaper. Rotation accumulates float error, and the output would drift by a few ulps from what the loops produce today. Instead I fill class-level tables in a static initializer, using exactly the expressions the loops use: `Mth.m_14089_(i * 6.2831855f / SEG)` and the matching sine, for i from 0 through SEG inclusive. I do the same for the 56-segment rim. The loops then read entries i and i + 1. Because each entry comes from the same float arithmetic and the same `Mth` lookup, every vertex gets the value it gets now. The tables have one extra slot so that `a1` of the last segment, which is 6.2831855f, is looked up the same way as before rather than being assumed equal to index 0.

The spike bases get a 56-entry table from the same expression, `0.4f + 0.6f * ((k * 2654435761L >>> 20) % 1000) / 1000f`. `jag` then indexes it with `k` and keeps only the time-dependent sinusoid. For example, k = 0 gives 0.4, and k = 1 gives 2654435761 >>> 20 = 2531, then 531 after `% 1000`, so 0.4 + 0.6 × 0.531 = 0.7186. Those are the numbers `jag` produces today. The table only saves the hashing. The rim's hard-coded 56 becomes a named constant shared by `rim`, `jag` and the tables, so the agreement the seam depends on is written down once. The comment that explains the seam needs rewording to match.

For the adjacency repeats I carry the value forward instead of recomputing it. In `ring` I compute `k0` once before the loop. At i = 0, `a0` is `0 * 6.2831855f / SEG`, which is 0f, so `a0 * 3f + spin` is exactly `spin`, and `0.4f + 0.6f * Math.max(0f, Mth.m_14031_(spin))` is the value the first pass gets now. Each pass then computes only `k1` and hands it over as the next `k0`. On the last pass, `a1` is still `SEG * 6.2831855f / SEG`, as before. That drops the ring's lobe sines from 80 to 41 per ring.

`rim` gets the same treatment. `j0` is `jag(0, t)` before the loop, and each pass computes `jag(i + 1, t)` and moves it over. On the last segment `jag(56, t)` reduces to k = 0 inside `jag`, exactly as it does now, so the seam still closes onto the same spike.

In `spiral`, the first point has `f0 = 0`, so `a0` is `rot + 0f`, the same angle as `rot` (a signed zero gives the same `Mth` lookup), and `s0` is 1f. So the starting `x0, y0` are `Mth.m_14089_(rot) * w` and `Mth.m_14031_(rot) * h`. After the four vertices of a step, `x1, y1` become the next `x0, y0`. Trig calls per arm drop from 96 to 50.

The perpendicular `nx, ny` and the `len` guard against coinciding points still use the same `x0, y0, x1, y1`. `s0` still drives `wid` and `f0` still drives `k`, so the ribbon width and the inward brightening are unchanged.

The per-call constants move out of the loops. `rim` computes the dimmed tip colour once, as `((primary[0] + secondary[0]) / 2) / 3`. That is the same integer result as the current `r / 3` with `r` being the half-sum, because integer division applied in sequence is what the present code already does. The inner radii `w - in` and `h - in` are also computed once. In `ring`, the aliases `ow` and `oh` are just `w` and `h`, and `iw` and `ih` are fixed for the call, so they move above the loop. The thick-versus-size warning stays with them. The two palettes become four private static arrays, and `m_6922_` picks between them. Nothing writes into `primary` or `secondary`, since `rim` and the ring loop only read them, so sharing the arrays is safe.

The static initializer runs when the class is initialized, which happens on the client when the `RiftPortalRenderer::new` that `ClientSetup` registers is first called. `Mth` is a plain utility class with its own sine table, so computing the tables at that point is fine. `SEG` and the rim segment count are compile-time constants, so declaring the arrays right after them is safe with respect to initialization order. The constructor, `m_5932_` and `m_142163_` are unchanged, so the registration works as it does today.

A test should pin the output rather than the call counts. The natural one renders a `Rift` through a recording `VertexConsumer` at a few fixed `t`, `partial` and camera positions, for both a moon and a non-moon destination, and checks that each recorded position, colour and UV matches a capture taken before the change, exactly and not within a tolerance. Smaller checks can assert that `jag(56, t) == jag(0, t)` for several `t`, and that the base table gives 0.4 at index 0 and 0.7186 at index 1. A partly open portal (age 15, where `open` is 0.75) is worth including, because `W` and `H` then differ from their full values and any mistake in applying the size to the unit tables would show there.

In round numbers, a frame goes from about 320 + 2400 trig calls in the disc and rings, plus 224 trig and 112 `jag` calls in the rim and 288 in the spirals, down to zero in the disc, 41 per ring, 57 `jag` calls in the rim and 150 in the spirals. It also stops allocating two arrays per frame, with the same picture.

@@ -31,6 +31,38 @@
     private static final ResourceLocation GLOW = Jalvabex.id("textures/entity/energy_bolt.png");
     private static final ResourceLocation CORE = Jalvabex.id("textures/entity/energy_core.png");
     private static final int SEG = 40;
+    private static final int RIM_SEG = 56;
+
+    private static final int[] MOON_PRIMARY = {170, 210, 255};
+    private static final int[] MOON_SECONDARY = {235, 245, 255};
+    private static final int[] DEFAULT_PRIMARY = {150, 60, 255};
+    private static final int[] DEFAULT_SECONDARY = {70, 230, 255};
+
+    // Unit-circle points for segment indices 0 to SEG (and 0 to RIM_SEG) inclusive, worked out with
+    // the same expressions the drawing loops used, so every vertex lands exactly where it did.
+    private static final float[] COS = new float[SEG + 1];
+    private static final float[] SIN = new float[SEG + 1];
+    private static final float[] RIM_COS = new float[RIM_SEG + 1];
+    private static final float[] RIM_SIN = new float[RIM_SEG + 1];
+    // Per-index spike base for jag; it depends only on the index, never on time.
+    private static final float[] JAG_BASE = new float[RIM_SEG];
+
+    static {
+        for (int i = 0; i <= SEG; i++) {
+            float a = i * 6.2831855f / SEG;
+            COS[i] = Mth.m_14089_(a);
+            SIN[i] = Mth.m_14031_(a);
+        }
+        for (int i = 0; i <= RIM_SEG; i++) {
+            float a = i * 6.2831855f / RIM_SEG;
+            RIM_COS[i] = Mth.m_14089_(a);
+            RIM_SIN[i] = Mth.m_14031_(a);
+        }
+        for (int k = 0; k < RIM_SEG; k++) {
+            // The hashed index gives a value from 0 to 999, so base runs from 0.4 to about 1.0.
+            JAG_BASE[k] = 0.4f + 0.6f * ((k * 2654435761L >>> 20) % 1000) / 1000f;
+        }
+    }
 
     public RiftPortalRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -41,8 +73,8 @@
         // level check guards the time lookup below.
         if (be.m_58904_() == null || !be.isBase()) return;
         boolean moon = be.m_58900_().m_61143_(RiftPortalBlock.DEST) == RiftDest.MOON;
-        int[] primary = moon ? new int[]{170, 210, 255} : new int[]{150, 60, 255};
-        int[] secondary = moon ? new int[]{235, 245, 255} : new int[]{70, 230, 255};
+        int[] primary = moon ? MOON_PRIMARY : DEFAULT_PRIMARY;
+        int[] secondary = moon ? MOON_SECONDARY : DEFAULT_SECONDARY;
 
         // Level game time plus partial gives a smooth clock that all the spins and pulses share.
         float t = be.m_58904_().m_46467_() + partial; // time in ticks
@@ -105,13 +137,12 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         for (int i = 0; i < SEG; i++) {
-            float a0 = i * 6.2831855f / SEG;
-            float a1 = (i + 1) * 6.2831855f / SEG;
+            float c0 = COS[i], s0 = SIN[i], c1 = COS[i + 1], s1 = SIN[i + 1];
             // Each wedge is written as four vertices with the centre repeated, forming a quad that
             // collapses to a triangle.
             v(vc, m, n, 0, 0, z, 0.5f, 0.5f, r, g, b, alpha);
-            v(vc, m, n, Mth.m_14089_(a0) * w, Mth.m_14031_(a0) * h, z, 0.5f + Mth.m_14089_(a0) * 0.5f, 0.5f + Mth.m_14031_(a0) * 0.5f, r, g, b, alpha);
-            v(vc, m, n, Mth.m_14089_(a1) * w, Mth.m_14031_(a1) * h, z, 0.5f + Mth.m_14089_(a1) * 0.5f, 0.5f + Mth.m_14031_(a1) * 0.5f, r, g, b, alpha);
+            v(vc, m, n, c0 * w, s0 * h, z, 0.5f + c0 * 0.5f, 0.5f + s0 * 0.5f, r, g, b, alpha);
+            v(vc, m, n, c1 * w, s1 * h, z, 0.5f + c1 * 0.5f, 0.5f + s1 * 0.5f, r, g, b, alpha);
             v(vc, m, n, 0, 0, z, 0.5f, 0.5f, r, g, b, alpha);
         }
     }
@@ -122,20 +153,23 @@
         Matrix3f n = pose.m_85850_().m_252943_();
         // Degrees to radians, to match the angles a0 and a1.
         float spin = spinDeg * 0.017453292f;
+        // The band is thick wide on each axis. A w or h below thick turns the inner edge
+        // inside out.
+        float iw = w - thick, ih = h - thick;
+        // Multiplying the angle by 3 gives three lobes per turn. Brightness runs from 0.4
+        // between lobes up to 1 at their peak. Neighbouring segments share an end point, so the
+        // far-end brightness of one segment is carried over as the near end of the next; the
+        // first angle is 0, which leaves just spin.
+        float k0 = 0.4f + 0.6f * Math.max(0f, Mth.m_14031_(spin));
         for (int i = 0; i < SEG; i++) {
-            float a0 = i * 6.2831855f / SEG;
             float a1 = (i + 1) * 6.2831855f / SEG;
-            // Multiplying the angle by 3 gives three lobes per turn. Brightness runs from 0.4
-            // between lobes up to 1 at their peak.
-            float k0 = 0.4f + 0.6f * Math.max(0f, Mth.m_14031_(a0 * 3f + spin));
             float k1 = 0.4f + 0.6f * Math.max(0f, Mth.m_14031_(a1 * 3f + spin));
-            // The band is thick wide on each axis. A w or h below thick turns the inner edge
-            // inside out.
-            float ow = w, oh = h, iw = w - thick, ih = h - thick;
-            v(vc, m, n, Mth.m_14089_(a0) * iw, Mth.m_14031_(a0) * ih, 0, 0.5f, 0.5f, (int) (r * k0), (int) (g * k0), (int) (b * k0), 255);
-            v(vc, m, n, Mth.m_14089_(a0) * ow, Mth.m_14031_(a0) * oh, 0, 0f, 0.5f, 0, 0, 0, 255);
-            v(vc, m, n, Mth.m_14089_(a1) * ow, Mth.m_14031_(a1) * oh, 0, 0f, 0.5f, 0, 0, 0, 255);
-            v(vc, m, n, Mth.m_14089_(a1) * iw, Mth.m_14031_(a1) * ih, 0, 0.5f, 0.5f, (int) (r * k1), (int) (g * k1), (int) (b * k1), 255);
+            float c0 = COS[i], s0 = SIN[i], c1 = COS[i + 1], s1 = SIN[i + 1];
+            v(vc, m, n, c0 * iw, s0 * ih, 0, 0.5f, 0.5f, (int) (r * k0), (int) (g * k0), (int) (b * k0), 255);
+            v(vc, m, n, c0 * w, s0 * h, 0, 0f, 0.5f, 0, 0, 0, 255);
+            v(vc, m, n, c1 * w, s1 * h, 0, 0f, 0.5f, 0, 0, 0, 255);
+            v(vc, m, n, c1 * iw, s1 * ih, 0, 0.5f, 0.5f, (int) (r * k1), (int) (g * k1), (int) (b * k1), 255);
+            k0 = k1;
         }
     }
 
@@ -145,13 +179,16 @@
         Matrix3f n = pose.m_85850_().m_252943_();
         float rot = rotDeg * 0.017453292f;
         int steps = 24;
+        // Each point along the arm ends one segment and starts the next, so its position is worked
+        // out once and carried over. At the first point f0 is 0, so the angle is rot and the
+        // radius is the full face size.
+        float x0 = Mth.m_14089_(rot) * w, y0 = Mth.m_14031_(rot) * h;
         for (int i = 0; i < steps; i++) {
             // Each arm sweeps 4.5 radians while its radius falls from 1 to 0.05 of the face size.
             float f0 = (float) i / steps, f1 = (float) (i + 1) / steps;
-            float a0 = rot + f0 * 4.5f, a1 = rot + f1 * 4.5f;
+            float a1 = rot + f1 * 4.5f;
             float s0 = 1f - f0 * 0.95f, s1 = 1f - f1 * 0.95f; // winds inward
             float wid = 0.07f * s0 + 0.01f;
-            float x0 = Mth.m_14089_(a0) * w * s0, y0 = Mth.m_14031_(a0) * h * s0;
             float x1 = Mth.m_14089_(a1) * w * s1, y1 = Mth.m_14031_(a1) * h * s1;
             // offset perpendicular to the segment so it has width
             float nx = -(y1 - y0), ny = (x1 - x0);
@@ -165,6 +202,8 @@
             v(vc, m, n, x0 + nx, y0 + ny, 0.03f, 1f, 0.5f, cr, cg, cb, 255);
             v(vc, m, n, x1 + nx, y1 + ny, 0.03f, 1f, 0.5f, cr, cg, cb, 255);
             v(vc, m, n, x1 - nx, y1 - ny, 0.03f, 0f, 0.5f, cr, cg, cb, 255);
+            x0 = x1;
+            y0 = y1;
         }
     }
 
@@ -172,24 +211,26 @@
     private static void rim(PoseStack pose, VertexConsumer vc, float w, float h, float t, int[] primary, int[] secondary) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        // The rim uses 56 segments, which matches the modulo in jag. As a result, i + 1 = 56
-        // reuses index 0 and the seam closes.
-        int seg = 56;
-        for (int i = 0; i < seg; i++) {
-            float a0 = i * 6.2831855f / seg;
-            float a1 = (i + 1) * 6.2831855f / seg;
-            float j0 = jag(i, t), j1 = jag(i + 1, t);
-            float in = 0.06f, out = 0.22f; // rim band widths
-            float x0 = Mth.m_14089_(a0), y0 = Mth.m_14031_(a0);
-            float x1 = Mth.m_14089_(a1), y1 = Mth.m_14031_(a1);
-            int r = (primary[0] + secondary[0]) / 2;
-            int g = (primary[1] + secondary[1]) / 2;
-            int b = (primary[2] + secondary[2]) / 2;
+        // The rim uses RIM_SEG segments, which matches the modulo in jag. As a result,
+        // i + 1 = RIM_SEG reuses index 0 and the seam closes.
+        float in = 0.06f, out = 0.22f; // rim band widths
+        float iw = w - in, ih = h - in;
+        // The blended colour, dimmed to a third for the spike tips, is the same for every segment.
+        int tipR = ((primary[0] + secondary[0]) / 2) / 3;
+        int tipG = ((primary[1] + secondary[1]) / 2) / 3;
+        int tipB = ((primary[2] + secondary[2]) / 2) / 3;
+        // Each spike length is shared by the two segments meeting there, so it is carried over.
+        float j0 = jag(0, t);
+        for (int i = 0; i < RIM_SEG; i++) {
+            float j1 = jag(i + 1, t);
+            float x0 = RIM_COS[i], y0 = RIM_SIN[i];
+            float x1 = RIM_COS[i + 1], y1 = RIM_SIN[i + 1];
             // bright inner edge, dim outer spike tips
-            v(vc, m, n, x0 * (w - in), y0 * (h - in), 0.02f, 0.5f, 0.5f, 255, 255, 255, 255);
-            v(vc, m, n, x0 * (w + out * j0), y0 * (h + out * j0), 0.02f, 0f, 0.5f, r / 3, g / 3, b / 3, 255);
-            v(vc, m, n, x1 * (w + out * j1), y1 * (h + out * j1), 0.02f, 0f, 0.5f, r / 3, g / 3, b / 3, 255);
-            v(vc, m, n, x1 * (w - in), y1 * (h - in), 0.02f, 0.5f, 0.5f, 255, 255, 255, 255);
+            v(vc, m, n, x0 * iw, y0 * ih, 0.02f, 0.5f, 0.5f, 255, 255, 255, 255);
+            v(vc, m, n, x0 * (w + out * j0), y0 * (h + out * j0), 0.02f, 0f, 0.5f, tipR, tipG, tipB, 255);
+            v(vc, m, n, x1 * (w + out * j1), y1 * (h + out * j1), 0.02f, 0f, 0.5f, tipR, tipG, tipB, 255);
+            v(vc, m, n, x1 * iw, y1 * ih, 0.02f, 0.5f, 0.5f, 255, 255, 255, 255);
+            j0 = j1;
         }
     }
 
@@ -199,9 +240,9 @@
      * crawls around the rim.
      */
     private static float jag(int i, float t) {
-        int k = i % 56;
-        // The hashed index gives a value from 0 to 999, so base runs from 0.4 to about 1.0.
-        float base = 0.4f + 0.6f * ((k * 2654435761L >>> 20) % 1000) / 1000f;
+        int k = i % RIM_SEG;
+        // The hashed base for each index, 0.4 to about 1.0, is fixed and read from the table.
+        float base = JAG_BASE[k];
         // The sinusoid scales base by 0.4 to 1.0, so the spike length ranges from 0.16 to about
         // 1.0 of out.
         return base * (0.7f + 0.3f * Mth.m_14031_(t * 0.5f + k * 1.7f));
